Switching off the study reminder on the calendar page does not remove the alarm that was created in the phone's alarm app. All the user gets is a short toast telling them to cancel it there by hand. The toast soon disappears, and anyone who misses it keeps being woken by a reminder they believe is off.

When the reminder is switched off, ask whether the user wants to go to the phone's alarm list now, and take them there if they agree. If they decline, or the list cannot be opened, keep showing today's hint.

When the switch goes off, the `!isChecked` branch sets `mIsLook` to false, stores `REMIND` as false and shows the toast "请到手机闹钟APP中手动取消". None of that touches the alarm itself, because the alarm belongs to another app and was only requested through an `AlarmClock.ACTION_SET_ALARM` intent. The toast therefore gives an instruction that the page does nothing to help with. The user has to read it in time, leave the app, find the clock app and work out which entry to delete.

The platform has an intent for the missing step: `AlarmClock.ACTION_SHOW_ALARMS` opens the alarm list. Starting it directly from the switch would be the shortest solution, but flipping a switch should not throw the user into another app without warning. I therefore put a question in between, using the platform `AlertDialog`. It has one button that opens the list and one that postpones. The toast text remains as the fallback, so a user who declines still gets the instruction they get today.

I also consider `AlarmClock.ACTION_DISMISS_ALARM` with a search by label, which looks closer to a real "off". I decide against it because dismissing is not the same as deleting. For a repeating alarm, a clock app may only skip the next occurrence, and then the page would suggest a result it cannot guarantee. Showing the list leaves the deletion to the user, who can see what happens.

The dialog has to say which alarm is meant. The label is currently the literal "学习提醒" in the `EXTRA_MESSAGE` extra. If the dialog repeated that literal, the two could drift apart and the user would look for an entry that does not exist. I move the text into one private property, `mAlarmLabel`, and read it in both places. Its value is the same, so new alarms carry the same name as those already in users' clock apps.

Take a user who switches the reminder off and wants to clean up at once. Under the present lines `REMIND` becomes false and the toast appears, and that is all. Under the new lines `REMIND` becomes false in the same way, the dialog appears, and tapping "去处理" starts the `ACTION_SHOW_ALARMS` intent with no toast. If the same user taps "稍后" instead, no intent is started and the toast "请到手机闹钟APP中手动取消" appears, as it does now.

Two less obvious paths need the same fallback. The dialog can be closed with the back key or by tapping outside it, which triggers the cancel listener and not the negative button, so both must show the hint. Starting the intent can also throw, for example when no app on the device handles it. `openSystemAlarms` catches that and returns false, and the positive button then shows the hint. The wording must be careful too: an earlier attempt to create the alarm may have failed, so the message only says that an alarm already created is not deleted automatically. It does not claim that one exists.

The order within the branch matters. The flag is stored before the dialog is shown, so the reminder is off whatever the user answers, and also if the activity is recreated while the question is open. `show()` does not block, so the code after both branches still updates the divider and time row straight away. The comment in that branch describes the toast as the only response, so it has to change as well.

The layout calls `preCalendar`, `nextCalendar`, `toStudy` and `goAddRemind` on this activity, and none of them changes. A test should switch the reminder off and check that `REMIND` is false before any button is pressed. It should then check that the positive button starts `ACTION_SHOW_ALARMS`, and that declining, cancelling and a failed start each show the hint exactly once. A further check that `EXTRA_MESSAGE` is still "学习提醒" would protect the shared label.

@@ -11,6 +11,7 @@
 package com.jalvivan.module_home.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
@@ -59,6 +60,10 @@
      * Starts at 1 and keeps that value when the month marks hold no record for today's month.
      */
     var mCurrentFinish: Int = 1 //0 未完成 1 已完成 2 无数据 3 未来日期
+    /**
+     * Name of the alarm in the phone's alarm app, also quoted when asking the user to remove it.
+     */
+    private val mAlarmLabel = "学习提醒"
     override val binding: ActivityCalendarBinding by lazy { ActivityCalendarBinding.inflate(layoutInflater) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,10 +150,10 @@
                 }
             } else if (!isChecked) {
                 // Turning off clears only the stored flag. The system alarm already created stays
-                // in place, so the toast asks the user to remove it in the phone's alarm app.
+                // in place, so the user is offered a way to the phone's alarm list to remove it.
                 mIsLook = false
                 MmkvUtils.save("REMIND", false)
-                ToastUtils.showShort("请到手机闹钟APP中手动取消")
+                askOpenSystemAlarms()
             }
             // Runs after both branches, so the divider and time row follow the stored flag after
             // every toggle.
@@ -492,7 +497,7 @@
         MmkvUtils.save("REMIND_HOUR", hour)
         MmkvUtils.save("REMIND_MINUTE", minute)
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "学习提醒") //提醒的消息
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, mAlarmLabel) //提醒的消息
         intent.putExtra(AlarmClock.EXTRA_HOUR, hour) //小时
         intent.putExtra(AlarmClock.EXTRA_MINUTES, minute) //分钟
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true) //SKIP_UI 设置为true的话，闹钟创建的时候不会有提示.
@@ -521,6 +526,42 @@
     }
 
     /**
+     * Asks whether to open the phone's alarm list after the reminder is switched off. Declining,
+     * cancelling or a failed launch shows the hint to remove the alarm by hand.
+     */
+    private fun askOpenSystemAlarms() {
+        AlertDialog.Builder(this)
+            .setTitle("提醒已关闭")
+            .setMessage("手机闹钟中已创建的“${mAlarmLabel}”闹钟不会自动删除，是否前往闹钟APP处理？")
+            .setPositiveButton("去处理") { _, _ ->
+                if (!openSystemAlarms()) {
+                    showCancelAlarmHint()
+                }
+            }
+            .setNegativeButton("稍后") { _, _ -> showCancelAlarmHint() }
+            .setOnCancelListener { showCancelAlarmHint() }
+            .show()
+    }
+
+    private fun showCancelAlarmHint() {
+        ToastUtils.showShort("请到手机闹钟APP中手动取消")
+    }
+
+    /**
+     * 打开系统闹钟列表
+     */
+    private fun openSystemAlarms(): Boolean {
+        // Returns false when the intent cannot be started, for example when no app handles it.
+        return try {
+            startActivity(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+            true
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Delivered on the main thread because it writes to a view. Only REMIND events change the
      * label, which is read from the stored flag.
      */
